The tests around the About screen and the service-phone dialog look at the most recent dialog without asking whether it is still on screen. The cancelling half of the phone test therefore passes even if the second tap on the service button opens nothing, because the dialog closed earlier is checked again. We want these tests to accept only a dialog that is really showing. We also want a case where the user cancels first and then opens the dialog again to call, so that cancelling is shown not to spoil a later call.

The weakness sits in what `ShadowDialog.getLatestDialog()` promises. It hands back the last dialog that was shown, and it keeps doing so after that dialog has been dismissed. The tests treat its result as the dialog now in front of the user, which is a stronger claim than the call makes. As long as something was shown once, the result is non-null and still has its views, so nothing in the present lines can tell a live dialog from a finished one.

The phone test is where this really bites. It opens the dialog, dials, and then clicks `iv_sxzz_call_service` a second time to try the cancel button. Suppose that second click does nothing at all. `getLatestDialog()` then returns the first dialog, which has already been dismissed. The click on `tv_close` lands on a dead dialog, where it is probably harmless, `again.isShowing()` is false because it was false beforehand, and no further activity has started, so `getNextStartedActivity()` returns null. Every check passes although the user would be left tapping a dead button.

With the new lines the same fault gives a different outcome. `openPhoneDialog` clicks the button and asks `openDialog(R.id.tv_ok)` for the dialog on screen. The latest dialog is the dismissed one, `isShowing()` is false, so `openDialog` returns null and `assertNotNull` fails with a message naming the service-phone dialog. In the healthy case the second click shows a dialog, the same lookup returns it, and the test goes on to `tv_close` exactly as it does today.

The About test has a milder form of the same thing. Its poll is satisfied once the latest dialog holds `btn_update`, even if that dialog has been closed again by the time the condition is read. An update offer that flashes up and vanishes could therefore count as an offer. Polling on `openDialog(R.id.btn_update) != null` keeps the null check and the view check and adds the requirement that the dialog is showing. The poll remains asynchronous, so a reply that arrives late is still waited for.

I could have put a bare `isShowing()` assertion before the `tv_close` click and stopped there. That would fix the worst spot, but the rule would have to be remembered at every place that picks up a dialog, and the About poll needs a condition and not an assertion. One small lookup that returns the dialog or null serves both uses: the poll compares it with null, and the phone tests assert on it. Passing the view id also means that an unrelated dialog on top is not mistaken for the expected one.

There is also an order that nobody exercises. The phone test always dials first and cancels second, so cancelling is only ever tried on a screen that has already dialed, and nothing checks that dialing still works after a cancel. A user who taps the service button, backs out and then changes their mind takes exactly that path. The new `phoneDialogDialsAfterCancel` follows it on a home screen of its own, which keeps it independent of what the existing test leaves behind.

The order of the reads matters in that case. `getNextStartedActivity()` consumes the intent it returns, so I read it straight after the cancel and expect null. If cancelling wrongly started the dialer, that check fails at once, and the stray intent cannot stand in for the one that should come from the later 拨打. After the second opening the test expects `Intent.ACTION_DIAL` with the service number and a closed dialog. A last null read then rules out a second activity started by the same click.

I considered moving the dial-and-verify steps into a shared method, since both phone tests now contain them. I prefer to leave them written out. The intent reads are the point of each test, and their position relative to the clicks is what gives them meaning, so hiding them would make the tests harder to follow. Only the opening step is shared, because it is the part that must never be done without the on-screen check.

The existing assertions all stay, and the tests keep their names. The opening comment needs mending, as it speaks of a single phone test that opens the dialog twice, and the comments beside the poll and the second opening should state the stricter condition. `assertNotNull` is the one extra import. Nothing in the application changes; I expect both phone tests to hold against it, since the present test already uses the dialog immediately after the click, but a run still has to confirm that.

@@ -1,13 +1,15 @@
 /*
  * Drives the About screen and the home screen's service-phone dialog under Robolectric. The About
  * tests set the server's reply before building the activity, then poll until the update dialog or
- * a toast appears. The phone test opens the dialog twice, once to dial and once to cancel, and
- * reads the started intents. Each test destroys the activity it built.
+ * a toast appears. The phone tests open the dialog twice, once to dial and once to cancel, in
+ * either order, and read the started intents. A dialog counts only while it is on screen, since
+ * the latest dialog stays available after it closes. Each test destroys the activity it built.
  */
 package com.fendelix.ddsx.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,9 @@
         ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
         assertEquals("关于我们", ((TextView) screen.get().getWindow().findViewById(R.id.title_name)).getText().toString());
         assertEquals("V1.0", ((TextView) screen.get().findViewById(R.id.tv_version)).getText().toString());
-        // The check answers asynchronously, so the test polls until the latest dialog holds
+        // The check answers asynchronously, so the test polls until a dialog on screen holds
         // btn_update instead of asserting at once.
-        TestSupport.until("update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null);
+        TestSupport.until("update dialog", () -> openDialog(R.id.btn_update) != null);
         screen.destroy();
     }
 
@@ -65,8 +66,7 @@
     @Test
     public void phoneDialog() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.iv_sxzz_call_service).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPhoneDialog(main.get());
         dialog.findViewById(R.id.tv_ok).performClick();
         // getNextStartedActivity removes the intent it returns, so the null check further down
         // only sees activities started after this point.
@@ -74,9 +74,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-555-0100", dial.getDataString());
         assertFalse(dialog.isShowing());
-        // The first dialog is already dismissed, so a second click opens a fresh one.
-        main.get().findViewById(R.id.iv_sxzz_call_service).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The first dialog is already dismissed, so a dialog found on screen now can only come
+        // from the second click.
+        Dialog again = openPhoneDialog(main.get());
         again.findViewById(R.id.tv_close).performClick();
         assertFalse(again.isShowing());
         // Null shows that 取消 started no activity.
@@ -85,4 +85,41 @@
         TestSupport.until("idle", () -> true);
         main.destroy();
     }
+
+    /** 取消 on the first opening starts nothing, and 拨打 on the next one still reaches the dialer. */
+    @Test
+    public void phoneDialogDialsAfterCancel() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog cancelled = openPhoneDialog(main.get());
+        cancelled.findViewById(R.id.tv_close).performClick();
+        assertFalse(cancelled.isShowing());
+        // Read before the second opening, so an intent started by 取消 cannot pass for the one
+        // from 拨打.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        Dialog dialog = openPhoneDialog(main.get());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        Intent dial = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-555-0100", dial.getDataString());
+        assertFalse(dialog.isShowing());
+        // One click on 拨打 starts one activity.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        TestSupport.until("idle", () -> true);
+        main.destroy();
+    }
+
+    /** Clicks the home screen's service button and returns the phone dialog, which must be on screen. */
+    private static Dialog openPhoneDialog(MainActivity home) {
+        home.findViewById(R.id.iv_sxzz_call_service).performClick();
+        Dialog dialog = openDialog(R.id.tv_ok);
+        assertNotNull("service-phone dialog on screen", dialog);
+        return dialog;
+    }
+
+    /** The latest dialog if it is still on screen and holds the given view, otherwise null. */
+    private static Dialog openDialog(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean open = latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        return open ? latest : null;
+    }
 }
